The top-level notifications view and the single-device view each carry their own copy of the rules that turn the checked severities into notification filters. Adding or remapping a severity means remembering both copies, and missing one would make the two pages show different notifications for the same choice. Those rules should exist only once, with both views behaving exactly as they do today.

When a request is not just a toggle of the filter box, both views rebuild their filters the same way: `clearFilters()`, then four checks on the form, then `apply()`. The four checks are identical in the two branches, down to their order: serious, problems, information, debug, each paired with one constant from `NotificationControl`. Nothing in them depends on whether a device or the top-level list is being displayed, so the second copy carries no meaning of its own. It is only a place where the mapping can drift.

I want to move just that mapping into a private method, `addSelectedFilters`, which takes the filter and the form. The wider choice would be to pull the whole rebuild out, with `clearFilters()` and `apply()` included, or even the toggle decision around it. I prefer the narrow cut: each branch still shows when it clears and when it queries, and only the part that answers "which severities did the user tick" is shared. Looping over pairs of flags and constants would be shorter on paper, but it ties the code to the type of those constants for little gain, and four plain conditions are easy to read.

Take a form with serious and debug ticked. Today either branch clears the filter, adds `MOST_SERIOUS_FILTER`, then `PROBLEM_DETERMINATION_FILTER`, and applies. With the shared method the same two additions happen in the same order between the same two calls. With nothing ticked, no condition holds, nothing is added, and `apply()` runs on the filter as `clearFilters()` left it, both before and after. The comment in the device branch about none being checked therefore remains true where it stands, just above the call.

The new method gets no null check on the form. Both branches already dereference `notificationFilterForm` in these conditions, so a guard here would suggest a case that the callers do not support. The method only adds to what the filter already holds, so clearing remains the caller's duty, and I say so in its comment to keep anyone from calling it on a filter with old selections. It also declares no checked exceptions. `addFilters` probably throws none, and the compiler settles that question straight away. Being private, the method changes nothing for other classes.

A test should pin the agreement between the two views: for the same ticked severities, both mappings should hand the filter the same constants in the same order. The useful cases are each severity alone, all four together, and none, the last confirming that the filter is still cleared and applied. A resubmission with fewer boxes ticked is worth adding too, since it shows that a severity chosen earlier does not survive in the session's filter.

@@ -117,21 +117,7 @@
 
                     // Each checked severity adds its filter; with none checked, clearFilters
                     // leaves the filter list empty before apply.
-                    if (notificationFilterForm.isSeriousSelected()) {
-                        notifications.addFilters(NotificationControl.MOST_SERIOUS_FILTER);
-                    }
-
-                    if (notificationFilterForm.isProblemsSelected()) {
-                        notifications.addFilters(NotificationControl.POTENTIAL_PROBLEM_FILTER);
-                    }
-
-                    if (notificationFilterForm.isInformationSelected()) {
-                        notifications.addFilters(NotificationControl.INFORMATION_FILTER);
-                    }
-
-                    if (notificationFilterForm.isDebugSelected()) {
-                        notifications.addFilters(NotificationControl.PROBLEM_DETERMINATION_FILTER);
-                    }
+                    addSelectedFilters(notifications, notificationFilterForm);
 
                     notifications.apply();
                 }
@@ -172,21 +158,7 @@
                     // changed
                     notifications.clearFilters();
 
-                    if (notificationFilterForm.isSeriousSelected()) {
-                        notifications.addFilters(NotificationControl.MOST_SERIOUS_FILTER);
-                    }
-
-                    if (notificationFilterForm.isProblemsSelected()) {
-                        notifications.addFilters(NotificationControl.POTENTIAL_PROBLEM_FILTER);
-                    }
-
-                    if (notificationFilterForm.isInformationSelected()) {
-                        notifications.addFilters(NotificationControl.INFORMATION_FILTER);
-                    }
-
-                    if (notificationFilterForm.isDebugSelected()) {
-                        notifications.addFilters(NotificationControl.PROBLEM_DETERMINATION_FILTER);
-                    }
+                    addSelectedFilters(notifications, notificationFilterForm);
 
                     notifications.apply();
                 }
@@ -215,6 +187,25 @@
     private NotificationFilter getDeviceNotificationFilter(HttpServletRequest request) {
         return (NotificationFilter) request.getSession()
                 .getAttribute("si.mgmt.current.device.notification.filter");
+    }
+
+    /**
+     * Adds the filter of each severity checked in the form. Filters already
+     * present are kept, so callers clear them first.
+     */
+    private void addSelectedFilters(NotificationFilter notifications, NotificationFilterForm notificationFilterForm) {
+        if (notificationFilterForm.isSeriousSelected()) {
+            notifications.addFilters(NotificationControl.MOST_SERIOUS_FILTER);
+        }
+        if (notificationFilterForm.isProblemsSelected()) {
+            notifications.addFilters(NotificationControl.POTENTIAL_PROBLEM_FILTER);
+        }
+        if (notificationFilterForm.isInformationSelected()) {
+            notifications.addFilters(NotificationControl.INFORMATION_FILTER);
+        }
+        if (notificationFilterForm.isDebugSelected()) {
+            notifications.addFilters(NotificationControl.PROBLEM_DETERMINATION_FILTER);
+        }
     }
 
     private void executeView(String deviceId, ActionForm form, HttpServletRequest request,
